The date and time helpers can only format the current moment. Each of them reads the clock itself, so a caller holding a stored timestamp, such as a record's creation time, cannot get that moment as a `yyyy-MM-dd` date, a `yyyy/MM/dd` path or a `yyyy-MM-dd HH:mm:ss` time. That caller has to build its own formatter and risks drifting from the patterns and time zone used everywhere else. The three formats should also be available for any given epoch-millisecond timestamp, with identical output. The existing no-argument calls must keep returning exactly what they return today.

Today `getDate`, `getDatePath` and `getTime` each pass `Instant.ofEpochMilli(TimeThread.currentTimeMillis())` to one of the three static formatters, `DATE`, `DATE_PATH` and `TIME`. The formatters are private, and each public method reads the clock inside its own body, so the only instant any caller can format is "now". The patterns and the zone handling, `withZone(ZoneId.systemDefault())`, are exactly what the rest of the program should share. They cannot be reused for any other moment.

The gap matters because the program works with stored times. Unfreeze records carry a creation time in milliseconds, and deadlines are computed from it with `timeAddHour`. Archive paths are built from `getDatePath()`, and a date stamp for deletion comes from `getDate()` with the dashes stripped. Any code that needs the date path of a file created yesterday, or a readable creation time for a trace or log, has nothing in this class to call. It would have to copy a pattern string and remember to attach the system zone, and a copy made without the zone would throw when formatting an `Instant`. The class exists to keep those details in one place, so the missing piece belongs here.

I plan to give each of the three formats a second entry point that takes a `long` epoch-millisecond timestamp and returns the same kind of string for that moment. The names stay `getDate`, `getDatePath` and `getTime`, overloaded on a `long` parameter. Callers can then find them next to the versions they already use, and none of the existing call sites changes meaning. The new `long` parameter is named `time` to match `timeAddHour` and `timeGapByNow`, which already take a timestamp under that name.

I want the no-argument versions to delegate to the new ones with `TimeThread.currentTimeMillis()`, instead of keeping their own copy of the formatting call. That way "now" and "a given moment" cannot drift apart. Any future change to a pattern or zone applies to both at once. The formatting call itself, converting the millis to an `Instant` and handing it to a formatter, repeats three times. I will move it into one private helper placed beside `unitMillis`, which already holds the class's other private utility. I considered making the formatters public instead. That would expose mutable-looking state, and callers would have to know to go through `Instant.ofEpochMilli`. I also considered accepting a `java.util.Date` or an `Instant`. Every timestamp in the program is already a `long` (`getCreateTime().getTime()`, `TimeThread.currentTimeMillis()`, the deadlines), so a `long` fits best and needs no conversion at call sites.

Nothing changes for existing callers. `getDate()` still formats the current time with `DATE`, `getDatePath()` with `DATE_PATH` and `getTime()` with `TIME`. The clock is read once per call, as before. The string a deletion routine strips of dashes, or a path distributor appends a file name to, is the same as today. The Javadoc on the no-argument methods, which calls the value today's date, today's date path or the current time, stays true. Each new overload gets its own comment in the same style and language, describing the value as that of the given time.

For an example, take a system default zone of UTC. Under the present code there is simply no way to ask for timestamp 0. With the new lines, `getDate(0)` gives "1970-01-01", `getDatePath(0)` gives "1970/01/01" and `getTime(0)` gives "1970-01-01 00:00:00". With a default zone of UTC+8, the same calls give "1970-01-01" and "1970-01-01 08:00:00", because the formatters still carry the system zone. This is exactly how the no-argument versions already behave for the current moment. As a second example, `getDate(TimeThread.currentTimeMillis())` and `getDate()` return the same string whenever both run within the same day.

I looked at the edge cases. Negative timestamps are fine: `Instant.ofEpochMilli` accepts them and the formatters print dates before 1970. The whole `long` millisecond range falls inside what `Instant` supports, so no input throws on conversion. A timestamp near midnight formats according to the system zone. That is intentional, since it matches how every existing path and date in the program is derived. I am leaving `getTimeBucket` and the gap methods alone, because they work on raw millis and have nothing to format.

No other code has to change for this. The call sites keep compiling against the same signatures, and a `long` overload cannot be chosen by accident for a call with no arguments. Code that wants a path or date for a stored time can start using the new overloads later, one caller at a time.

A test should pin the new overloads to fixed timestamps, so it does not depend on the clock. One approach is to compute the expected string with a formatter of the same pattern and `ZoneId.systemDefault()`, so the test passes in any zone. The test should also check that `getDate()`, `getDatePath()` and `getTime()` agree with their overloads called on `TimeThread.currentTimeMillis()`, allowing for a boundary crossing in between. Finally, it should assert the exact shapes: ten characters with dashes, ten with slashes, and nineteen with a space and colons.

@@ -20,21 +20,45 @@
      * @return 当天日期 2024-05-01
      */
     public static String getDate() {
-        return DATE.format(Instant.ofEpochMilli(TimeThread.currentTimeMillis()));
+        return getDate(TimeThread.currentTimeMillis());
+    }
+
+    /**
+     * @param time 毫秒时间戳
+     * @return 给定时间的日期 2024-05-01
+     */
+    public static String getDate(long time) {
+        return format(DATE, time);
     }
 
     /**
      * @return 当天日期的路径 2024/05/01
      */
     public static String getDatePath() {
-        return DATE_PATH.format(Instant.ofEpochMilli(TimeThread.currentTimeMillis()));
+        return getDatePath(TimeThread.currentTimeMillis());
+    }
+
+    /**
+     * @param time 毫秒时间戳
+     * @return 给定时间日期的路径 2024/05/01
+     */
+    public static String getDatePath(long time) {
+        return format(DATE_PATH, time);
     }
 
     /**
      * @return 当前时间 2024-05-01 12:00:00
      */
     public static String getTime() {
-        return TIME.format(Instant.ofEpochMilli(TimeThread.currentTimeMillis()));
+        return getTime(TimeThread.currentTimeMillis());
+    }
+
+    /**
+     * @param time 毫秒时间戳
+     * @return 给定时间 2024-05-01 12:00:00
+     */
+    public static String getTime(long time) {
+        return format(TIME, time);
     }
 
     /**
@@ -64,6 +88,10 @@
         return TimeUnit.MILLISECONDS.toSeconds(TimeThread.currentTimeMillis() - time);
     }
 
+    private static String format(DateTimeFormatter formatter, long time) {
+        return formatter.format(Instant.ofEpochMilli(time));
+    }
+
     private static long unitMillis(int unit) {
         switch (unit) {
             case 1:
